The view model repeats the same state plumbing throughout. Every state update does its own cast to `MasterpassUiState.Success`, and the three failure paths each spell out the same title, button text and sheet type for the error sheet. The initial parameters are also mapped to a UI model twice for one response. Changing the error sheet or the state assumption means finding every copy, and a missed copy leads to inconsistent behaviour. Please make each of these exist once. Users must see the same texts, loading behaviour and account states as today, and public functions must keep their signatures.

All screen state lives in `uiState`, a `MutableStateFlow` typed as `MasterpassUiState`, which starts as `Init` and becomes `Success` in the `init` block. Because the declared type is the wider one, any code that wants to call `copy` must first narrow the value. Seven updates do this by hand, each with `uiState.update` followed by a cast to `MasterpassUiState.Success`. The assumption is a single one, but it is written out seven times, under three different lambda parameter styles.

The second repetition is the error sheet. `checkMasterPassService` builds it twice, once for `MPInternalErrorDomainModel` and once in `onError`, and `initialMasterPass` builds it again in its own `onError`. All three calls pass `generic_error_title`, `generic_error_button_text` and `MasterpassBottomSheetType.GENERIC`. Only the description varies: the internal error puts `errorCode` and a separator in front of `masterpass_error_message`, while the other two use that message alone.

The third repetition is smaller. In `initialMasterPass`, the success handler calls `toUiModel` inside the state update and then calls it again on the same `initialParameters` only to read `savedCardEnabled`. The value that is stored and the value that decides whether the check starts are therefore two separate conversions of one response. They are probably equal, but nothing in the code ties them together.

For the casts, I want one private function, `updateSuccessState`, that takes a transform from `Success` to `Success` and does the narrowing itself. I make it `inline` because `MutableStateFlow.update` is inline too, so the call sites keep the same semantics, including a transform that may run again if another writer changes the value in between. The transform's return type also stops a caller from putting the state back to `Init` by accident.

I considered replacing the hard cast with a safe one that ignores the update when the state is not `Success`. `initMasterPass` probably needs that kind of tolerance for its snapshot, but here it would change behaviour: a broken start order would go from a `ClassCastException` to a silently lost update. This work is only about duplication, so the cast stays strict. The comment on `uiState` speaks of several casts that depend on the start order, so I reword it to point at the one in `updateSuccessState`.

For the sheet, I add a private `showErrorBottomSheet` with one parameter, `description`, which defaults to the plain message. It delegates to `updateBottomSheet`, so clearing `isLoading` and building `GenericBottomSheetDialogData` remain in one place. I could instead have given `updateBottomSheet` default error texts, but that function is public and its texts default to null. The screen calls it with only `bottomSheetType` set to `NOT_FOUND`, and new defaults would put error texts into that sheet.

Another tempting shape is an optional error code parameter, with the helper adding the prefix when the code is present. I avoid it because it would decide what a null code means. At present the description is a plain concatenation, so if `errorCode` can be null, the text begins with "null : ". Dropping the prefix might read better, but it is a visible change that nobody asked for. With the caller passing the whole description, the concatenation stays exactly as it is.

Take an internal error whose `errorCode` is "42". Under the present lines, `updateBottomSheet` receives the generic title, the description "42 : " followed by the error message, the generic button text and `GENERIC`. Under the new lines, the branch calls `showErrorBottomSheet` with that same concatenated description, and the helper passes the same four values on. If the use case fails instead, the argument is omitted and the description is the message alone, as before.

For the parameters, take a response whose `savedCardEnabled` maps to true. Today the handler maps once for the state and once for the flag, and then calls `checkMasterPass` and `initMasterPass`. Afterwards it maps once into a local value, stores that value, and reads the flag from it, so the same two calls follow. With a null response, the local value is null, `initialParameters` becomes null and the comparison with true gives false, which matches the present result. Mapping before the update also means that a retried transform does not repeat the conversion.

The order of operations matters more than the shape of the code. In `checkMasterPassService` and `initialMasterPass`, `isLoading` must still become true before the use case is invoked, so the shortened update stays directly above that invocation. In `checkMasterPass`, the new `checkMasterPass` value must be in the state before `initMasterPass` runs, because that is what the comment there relies on. A service error must still clear loading and set `AccountNotExist` without opening a sheet, so that branch uses `updateSuccessState` and not the sheet helper.

Name shadowing is the one trap at the call sites. Where the surrounding `onSuccess` lambda already uses `it` for the result, as in `checkMasterPass` and `masterPassControlState`, I keep the named parameter `currentState`. Otherwise `it` would refer to the state, and the result would no longer be reachable inside the transform. Where the outer value has a name or there is no outer lambda, `it.copy` is short and clear.

Tests should pin down what a user can notice, since none of it should move. One case should check that an internal error with code "42" gives the prefixed description, and another that a failure in either `onError` gives the plain message; both should also check the title, the button text, the `GENERIC` type and that `isLoading` is false. A service error should give `AccountNotExist` with no new sheet data. For the initial parameters, a true, a null and a false `savedCardEnabled` should show that only true starts the check. `updateBottomSheet` called with just a type should still leave its three texts null.

@@ -67,8 +67,8 @@
         } as MasterpassArg?
     val requestId = generateUuid()
     /**
-     * Starts as Init but is replaced in init before any use case runs, which the Success casts
-     * below depend on.
+     * Starts as Init but is replaced in init before any use case runs, which the cast in
+     * updateSuccessState depends on.
      */
     private val uiState = MutableStateFlow<MasterpassUiState>(MasterpassUiState.Init)
     var stateFlow: StateFlow<MasterpassUiState> = uiState.asStateFlow()
@@ -94,8 +94,8 @@
         primaryButtonText: String? = null,
         bottomSheetType: MasterpassBottomSheetType = MasterpassBottomSheetType.GENERIC,
     ) {
-        uiState.update {
-            (it as MasterpassUiState.Success).copy(
+        updateSuccessState {
+            it.copy(
                 isLoading = false,
                 genericBottomSheetDialogData = GenericBottomSheetDialogData(
                     title = title,
@@ -106,6 +106,29 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the generic error sheet. Only the description differs between failures.
+     */
+    private fun showErrorBottomSheet(
+        description: String = application.getString(R.string.masterpass_error_message),
+    ) {
+        updateBottomSheet(
+            title = application.getString(CommonR.string.generic_error_title),
+            description = description,
+            primaryButtonText = application.getString(CommonR.string.generic_error_button_text),
+            bottomSheetType = MasterpassBottomSheetType.GENERIC,
+        )
+    }
+
+    /**
+     * Casts the current state to Success and stores what transform makes of it.
+     */
+    private inline fun updateSuccessState(
+        transform: (MasterpassUiState.Success) -> MasterpassUiState.Success,
+    ) {
+        uiState.update { transform(it as MasterpassUiState.Success) }
     }
 
     //checkMasterPass
@@ -120,8 +143,8 @@
         ).withErrorHandler(this).onSuccess {
             // A null result stores null in checkMasterPass, and initMasterPass then skips the
             // msisdn step.
-            uiState.update { currentState ->
-                (currentState as MasterpassUiState.Success).copy(
+            updateSuccessState { currentState ->
+                currentState.copy(
                     isLoading = false,
                     checkMasterPass = with(CheckMasterpassUIMapper) { it?.toUiModel() }
                 )
@@ -136,11 +159,7 @@
     fun checkMasterPassService(checkMasterPass: CheckMasterpassUIModel?) {
         // Loading is shown here. It is cleared by the control state update, the error bottom sheet
         // or the service error branch.
-        uiState.update {
-            (it as MasterpassUiState.Success).copy(
-                isLoading = true
-            )
-        }
+        updateSuccessState { it.copy(isLoading = true) }
         checkMasterpassServiceUseCase.invoke(
             CheckMasterpassServiceUseCase.Params(
                 masterpassToken = (checkMasterPass?.masterpassToken),
@@ -153,27 +172,19 @@
             if (it is GenericMasterpassResultDomainModel.Success) {
                 masterPassControlState(it)
             } else if (it is GenericMasterpassResultDomainModel.MPInternalErrorDomainModel) {
-                updateBottomSheet(
-                    title = application.getString(CommonR.string.generic_error_title),
-                    description = it.errorCode + " : " + application.getString(R.string.masterpass_error_message),
-                    primaryButtonText = application.getString(CommonR.string.generic_error_button_text),
-                    bottomSheetType = MasterpassBottomSheetType.GENERIC,
+                showErrorBottomSheet(
+                    description = it.errorCode + " : " + application.getString(R.string.masterpass_error_message)
                 )
             } else if (it is GenericMasterpassResultDomainModel.MPServiceErrorDomainModel) {
-                uiState.update { masterPassUiState ->
-                    (masterPassUiState as MasterpassUiState.Success).copy(
+                updateSuccessState { masterPassUiState ->
+                    masterPassUiState.copy(
                         isLoading = false, accountStateMP = AccountStateMP.AccountNotExist
                     )
                 }
             }
         }.onError {
             // Network or use case failures show the same sheet without an error code.
-            updateBottomSheet(
-                title = application.getString(CommonR.string.generic_error_title),
-                description = application.getString(R.string.masterpass_error_message),
-                primaryButtonText = application.getString(CommonR.string.generic_error_button_text),
-                bottomSheetType = MasterpassBottomSheetType.GENERIC,
-            )
+            showErrorBottomSheet()
         }.launchIn(viewModelScope)
     }
 
@@ -187,8 +198,8 @@
             )
         ).withErrorHandler(this).onSuccess {
             // The use case result becomes the account state as is.
-            uiState.update { currentState ->
-                (currentState as MasterpassUiState.Success).copy(
+            updateSuccessState { currentState ->
+                currentState.copy(
                     isLoading = false,
                     accountStateMP = it
                 )
@@ -199,21 +210,18 @@
     //initial MasterPass
     fun initialMasterPass() {
         // Loading stays on until the parameters arrive or the error sheet clears it.
-        uiState.update {
-            (it as MasterpassUiState.Success).copy(
-                isLoading = true
-            )
-        }
+        updateSuccessState { it.copy(isLoading = true) }
         initialParametersUseCase.invoke(BaseUseCase.Params()).withErrorHandler(this).onSuccess { initialParameters ->
-            uiState.update {
-                (it as MasterpassUiState.Success).copy(
+            val initialParametersUIModel =
+                with(InitialParametersUIMapper) { initialParameters?.toUiModel() }
+            updateSuccessState {
+                it.copy(
                     isLoading = false,
-                    initialParameters = with(InitialParametersUIMapper) { initialParameters?.toUiModel() }
+                    initialParameters = initialParametersUIModel
                 )
             }
             // Null parameters or a null savedCardEnabled count as false, so no check is started.
-            val isCheckMasterpass =
-                with(InitialParametersUIMapper) { initialParameters?.toUiModel() }?.savedCardEnabled == true
+            val isCheckMasterpass = initialParametersUIModel?.savedCardEnabled == true
             // When the flag is on, initMasterPass runs here with the state as it is now.
             // checkMasterPass calls it again once its form data succeeds. So the clientId/url call
             // can be sent twice.
@@ -222,12 +230,7 @@
                 initMasterPass()
             }
         }.onError {
-            updateBottomSheet(
-                title = application.getString(CommonR.string.generic_error_title),
-                description = application.getString(R.string.masterpass_error_message),
-                primaryButtonText = application.getString(CommonR.string.generic_error_button_text),
-                bottomSheetType = MasterpassBottomSheetType.GENERIC,
-            )
+            showErrorBottomSheet()
         }.launchIn(viewModelScope)
     }
 
